The team score card screen crashes or stays blank when the reply it is given is incomplete. Sometimes a player entry in a successful reply has no points, or points that are not a number. The background parse then throws, and the app dies instead of showing a message.

An error reply can also carry a code of 0 or no error text. Today that is treated as success, or shows an empty message, so the user sees nothing.

Wanted: any unusable reply ends in a readable message. A card must never be half built.

The screen does its parsing on a worker thread started in onCreate. That thread takes the score card XML and the game title from the extras and parses the XML into doc. It then calls implementRule and, if the result is non-zero, posts inform to Utilities.InformMessage. implementRule has three outcomes. A null doc gives 400 with the connection-issues text. A document holding the success tag builds the player array and posts the UI update. Anything else is read as an error reply, and its code and text are taken from the errorCode and error tags.

The first problem is in the success branch. Each player's score is read with Double.parseDouble(XmlUtil.getValue(element, str_points)), and nothing catches it. If a player element has no points child, getValue probably returns null, and Double.parseDouble(null) throws NullPointerException. An empty or non-numeric value throws NumberFormatException instead. Either way the exception leaves implementRule and the worker's run method with nothing in between to catch it. On Android an uncaught exception on any thread ends the process, so one bad entry takes the whole app down.

Take a success reply with two player elements whose points are "12.5" and "". Today the loop builds the first player, then throws on the second, and the app is gone. After the fix the second entry is found unusable and implementRule returns 400 with the connection-issues text. onCreate posts that text, and no row is added to the table.

The second problem is in the error branch. The code is parsed from the errorCode tag, and a missing or non-numeric value already falls back to 400. A literal "0", though, parses cleanly to 0, and implementRule returns 0. onCreate reads 0 as success and posts nothing, but no UI update was posted either, because that only happens in the success branch. The user is left on a screen with default labels and an empty table. Any reply without the success tag is a failure by definition, so a zero code has to become non-zero too. I map it to 400 so it is treated like the other unusable codes.

The third problem is the error text. inform is set from XmlUtil.getElementValue(doc.getElementsByTagName(error).item(0)). When the reply has no error element, item(0) is null. Whether getElementValue copes with null I still have to check. If it does, it most likely returns null or an empty string, and the user then gets an empty message. If it does not, the worker thread dies again. So I look up the node first and only ask for its value when the node exists. When the text is null or blank I fall back to the connection-issues string, the same text this method already uses when the reply cannot be read at all. That lookup needs org.w3c.dom.Node imported next to the other DOM imports.

Take an error reply with errorCode "0" and error "Team not found". Today the result is 0, no message and a blank card. After the fix the result is 400 and the message "Team not found" is shown. If the same reply has no error element, the result is 400 with the connection-issues text instead of an empty message.

For the points I add a small private reader next to implementRule. It takes a player element and returns a boxed Double, or null when the value cannot be used. It rejects a missing value, a value that is blank after trimming, a value that fails to parse, and a value that parses but is not finite. Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise show up in the score column as "NaN" or "Infinity". Trimming lets a value with surrounding whitespace, like " 7 ", through as 7. That is harmless, because parseDouble already ignores leading and trailing whitespace. Returning null keeps the decision about what to do with a bad entry in implementRule, which owns inform and the return code.

I also have to decide what a bad entry does to the rest of the card. One option is to skip the bad player and show the others. But Position is the 1-based order in the reply, so skipping would leave a gap or shift the numbers. The table would then claim a ranking the server did not send. Another option is to show 0 for the missing points, but that invents a score. Rejecting the whole reply is the honest choice. The doc == null branch already treats an unreadable reply as a connection issue, so the connection-issues text fits here too.

To keep a rejected reply from leaving anything behind, the loop fills a local array, and the players field is assigned only after every element has been read. The field's comment says it is read later on the UI thread inside the posted runnable. That runnable is only posted after the assignment, so the UI never sees a half-filled array. The sort and the posted update keep using the field exactly as before, so the success path behaves as it did for well-formed replies. The player name is still read with getValue on the same element, and Position is still i+1.

The early return inside the loop sits before the runOnUiThread call, so no UI update is posted for a rejected reply. inform has already been set to "OK" at the top of the branch, but it is overwritten before returning. onCreate therefore shows the real reason, not "OK".

I considered catching everything in onCreate around implementRule and turning any exception into a message. That would stop the crash, but it hides which part of the reply was wrong. It would also leave the zero-code case untouched, since nothing throws there. Fixing the three spots where the reply is read keeps the meaning of the codes intact: 0 means a card is shown, and anything else means a message is shown.

The comments have to follow. The header says onCreate posts the inform text on a non-zero code, which stays true, but it should also say that a card with unusable points is rejected whole. It should say that an error reply always yields a non-zero code and some text. The error branch comment mentions only missing or non-numeric codes, so it must now mention 0 as well. The players field comment gains the note that it is assigned only after a full read.

Nothing a caller relies on changes. The screen is still started with a plain intent from the official score screen. The tested navigation to this class is untouched, and CallService, AddTableRows and the click handlers stay as they are. The extras keys and the tag names come from the same string resources as before, so the protocol with the server is unchanged.

A test should pin down four cases. A success reply where one player lacks points gives 400, shows the connection-issues text, and leaves players unassigned. A player with "NaN" as points is rejected the same way. An error reply with code "0" and a text gives 400 with that text. An error reply with a code but no error element gives the connection-issues text, not an empty message. A well-formed reply must still give 0 and the same rows in reply order.

@@ -3,7 +3,10 @@
  * onCreate applies the inherited font to the labels, then a worker thread reads the XML and a game
  * title from the extras, parses the XML and calls implementRule. On success, implementRule builds
  * players in reply order and posts a UI update that sets the total, the ranking, the game title
- * and the table rows. On a non-zero code, onCreate posts the inform text as a message.
+ * and the table rows. A success reply in which any player's points are missing or not a finite
+ * number is rejected as a whole, so no partial table is shown. An error reply always yields a
+ * non-zero code and a non-empty inform text. On a non-zero code, onCreate posts the inform text
+ * as a message.
  */
 package talneTia.android;
 
@@ -22,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import talneTia.android.models.Player;
@@ -40,7 +44,8 @@
 	Button btn_officialScoreCard;
 	/**
 	 * Built on the worker thread by implementRule and read later on the UI thread inside the
-	 * posted runnable.
+	 * posted runnable. Assigned only once every player element has been read, so a rejected
+	 * reply never leaves a half-filled array behind.
 	 */
 	private Player[] players;
 	String xmlContent;
@@ -107,6 +112,33 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the points of one player element. Returns null when the value is missing, blank, not
+	 * a number, or not finite (NaN or infinite), so the caller can reject the reply instead of
+	 * letting the worker thread die on an unchecked exception.
+	 */
+	private Double readScore(Element player)
+	{
+		String points = XmlUtil.getValue(player, getString(R.string.str_points));
+		if (null == points) {
+			return null;
+		}
+		points = points.trim();
+		if (points.length() == 0) {
+			return null;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(points);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return null;
+		}
+		return Double.valueOf(score);
+	}
 	private int implementRule()
 	{
 		int returnCode = 0;
@@ -130,16 +162,25 @@
 			nl = doc.getElementsByTagName(getString(R.string.str_players));
     		int numberOfPlayers = nl.getLength();
     		
-    		players = new Player[numberOfPlayers];
+    		Player[] parsed = new Player[numberOfPlayers];
     		for(int i = 0; i < numberOfPlayers; i++)
     		{
-    			players[i] = new Player();
-    			players[i].PlayerName = XmlUtil.getValue((Element)nl.item(i), getString(R.string.str_playerName));
+    			Element playerElement = (Element)nl.item(i);
+    			// A player without usable points makes the whole card untrustworthy: the reply is
+    			// rejected and onCreate shows the message instead of a crash or a partial table.
+    			Double score = readScore(playerElement);
+    			if (null == score) {
+    				inform = getString(R.string.str_connectionIssues);
+    				return 400;
+    			}
+    			parsed[i] = new Player();
+    			parsed[i].PlayerName = XmlUtil.getValue(playerElement, getString(R.string.str_playerName));
     			// Position is the 1-based order in the reply, e.g. the third element gets 3, so
     			// sorting by Position keeps the reply's order.
-    			players[i].Position = i+1;
-    			players[i].score = Double.parseDouble(XmlUtil.getValue((Element)nl.item(i), getString(R.string.str_points)));
+    			parsed[i].Position = i+1;
+    			parsed[i].score = score.doubleValue();
     		}
+    		players = parsed;
     		Arrays.sort(players, new Comparator<Player>()
 	        {
 					@Override
@@ -168,8 +209,9 @@
 		else
 		{
 			nl = doc.getElementsByTagName(errorCode);
-			// A missing or non-numeric error code is logged and gives 400, so onCreate shows the
-			// message.
+			// A missing or non-numeric error code is logged and gives 400, and so does a code of
+			// 0, which would otherwise be taken for success: a reply without the success tag must
+			// always reach onCreate as a failure so the message is shown.
 			try{
 				returnCode = Integer.parseInt(XmlUtil.getElementValue(nl.item(0)));
 			}
@@ -178,7 +220,15 @@
 				returnCode = 400;
 				ex.printStackTrace();
 			}
-			inform = XmlUtil.getElementValue(doc.getElementsByTagName(error).item(0));
+			if (returnCode == 0) {
+				returnCode = 400;
+			}
+			Node errorNode = doc.getElementsByTagName(error).item(0);
+			inform = (null == errorNode) ? null : XmlUtil.getElementValue(errorNode);
+			// Without an error text there would be nothing to show, so the generic message is used.
+			if (null == inform || inform.trim().length() == 0) {
+				inform = getString(R.string.str_connectionIssues);
+			}
 		}
 		
 		return returnCode;
